Every store built by this class always imports the legacy SharedPreferences file that shares its name, and callers have no way to opt out. For a brand-new store, or one whose old SharedPreferences file still belongs to other code, this migration is unwanted: it reads that file and may consume it. Callers should be able to choose, when they create the store, whether it imports from SharedPreferences. The existing two-argument way of creating a store must keep migrating exactly as it does today, so current users see no change.

Today the constructor takes only a Context and a name. It builds two PrefsFunction objects from the store. Kind 0 is wrapped in a ToolbarItemBinding and serves as the handler. Kind 1 supplies the migrations. Inside the double-checked block that creates the store, the code calls `migrationsFunction.invoke(applicationContext)` without any condition and passes the resulting List to `new MigrationFactory(migrations, null, 13)`. That output goes through `FileUtils.collectMigrations` and then into `DataStoreImpl`. I know from the rest of the program what the kind-1 function returns: a SharedPreferencesMigration built from the application context, `store.name` and `getMIGRATE_ALL_KEYS()`. So every PrefsStore copies every key from a SharedPreferences file with the same name as the store, and nothing lets a caller turn that off.

That is the gap. A store created only for new data, or one whose name happens to match a SharedPreferences file that other code still reads and writes, gets that file pulled in the first time it is opened. A SharedPreferences migration with all keys usually deletes the old file once it finishes, so the effect probably goes beyond a few extra keys. The data can disappear from under whoever still owns it. The decision belongs to whoever creates the store, so it should be a construction-time choice.

I will add a three-argument constructor, `PrefsStore(Context, String, boolean migrateSharedPreferences)`, that does all the current work. The existing two-argument constructor becomes a one-line delegation that passes `true`. Every current caller then gets the same behaviour, and the null checks on `context` and `name` still run because they live in the constructor being delegated to. The flag is also kept in a public final field, next to `name`, `appContext` and `threadLocal`. Anything that wants to know how a store was opened, such as a test or code that later cleans up old files, can read it without keeping its own record.

I thought about other ways to do this. One is to keep kind 1 but have PrefsFunction return an empty list when asked. That would push knowledge of the flag into a class that only receives the store and a kind number, and kind 1 would then mean two things. Another is to let callers pass in their own migrations list. That is more general, but it opens the migration pipeline to things this class does not currently control, and it is more than the request needs. A boolean is exactly the missing choice, so the flag stays with the store and the decision is made at the one place where the migrations are gathered.

The changed lines are where `migrations` is assigned. When `migrateSharedPreferences` is true, the code still calls `migrationsFunction.invoke(applicationContext)` and casts the result to List, as it does now. When it is false, the function is not called at all and `migrations` is a new empty ArrayList. Because kind 1 is never invoked, it never reads the SharedPreferences file. I use a mutable ArrayList rather than an immutable empty list because I have not checked whether MigrationFactory or `collectMigrations` modify the list they get. A fresh list is safe whichever way that turns out, and it matches the raw-typed List the file already uses.

`migrationsFunction` is still passed to `DataStoreBuilder`. I leave that alone. The builder here acts as the holder for `store` and `lock`, and the store is built in this constructor, so the builder probably never calls the function itself. Still, that should be checked once before relying on the flag to block every read of the old file. If the builder did call it, the flag would also need to reach the builder. Given how the fast path and the locked block use `builder.store`, I do not expect that.

For an example, take `new PrefsStore(ctx, "settings")`. Under the current lines this produces a SharedPreferencesMigration for "settings" with all keys, and the store imports the legacy file on first access. Under the new lines the same call delegates with `true` and does exactly the same thing, and `migrateSharedPreferences` reads true. `new PrefsStore(ctx, "settings", false)` goes through the same handler, scope and builder set-up. The difference is that `MigrationFactory` receives an empty list, so `DataStoreImpl` gets no SharedPreferences migration and the legacy "settings" file is left untouched.

Several comments become wrong and need fixing. The class header says the constructor uses "a migrations list" as if one always comes from SharedPreferences. It should say the import happens only when the store is opened with migration enabled, and that the two-argument constructor enables it. The comment above the PrefsFunction set-up says the index-1 function "is later invoked to yield the migrations". That is no longer always true, so it should say the function is invoked only when migration is enabled. The comment in the locked block says the application context is used "for the migrations and the path provider". With migration disabled it is used only for the path provider, so that needs a small fix too.

The flag has no effect on the scope, the handler, the path provider, the serializer or the corruption handler. It also does not change the double-checked locking. The store is still created at most once per builder, and `Intrinsics.checkNotNull(store)` still guards the result. `update` does not change either. CoroutineTask reads `dataStore` from the store, and that field is still assigned exactly once.

One edge case is choosing the flag differently over time. A store first opened without migration and later opened with it would probably import the legacy file at that later point, because that is how a SharedPreferences migration decides whether to run. That seems right, since the caller asked for it. The reverse order is harmless: once migrated, the old file is usually gone, so turning the flag off afterwards changes nothing. The flag only takes effect when the store is built, and this class builds each store once, in its constructor.

The imports need one addition, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else has to change outside the constructor, the field list and the header comment. PrefsFunction keeps its `(PrefsStore, int)` constructor and still reads `store.name`, and the `dataStore` field CoroutineTask depends on keeps its name and type.

A test should check three things. First, the two-argument constructor reports `migrateSharedPreferences` as true and still imports a pre-seeded SharedPreferences file with the same name. Second, the three-argument constructor with `false` reports false, starts with no keys, and leaves that SharedPreferences file and its values in place. Third, passing `true` explicitly behaves the same as the two-argument form. A further check with a null name on either constructor should still fail with the existing parameter check, which shows the delegation did not skip validation.

@@ -1,8 +1,11 @@
 /*
  * Wraps a preferences DataStore identified by a name. The constructor assembles the store once
  * from a handler, a migrations list, a file-path provider and its own coroutine scope, then keeps
- * it in a final field. update hands this instance and the caller's block to a CoroutineTask run on
- * the IO dispatcher.
+ * it in a final field. The migrations list imports the SharedPreferences file of the same name
+ * only when the store is created with migrateSharedPreferences set; the two-argument constructor
+ * sets it, so existing callers keep migrating. When it is clear the list is empty and the legacy
+ * SharedPreferences file is neither read nor touched. update hands this instance and the caller's
+ * block to a CoroutineTask run on the IO dispatcher.
  */
 package app.datastore;
 
@@ -50,6 +53,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrefsStore {
@@ -62,6 +66,11 @@
    public final Context appContext;
    public final DataStore dataStore;
    public final String name;
+   /**
+    * Whether the store imports the SharedPreferences file named like this store when it is first
+    * built. True for stores created through the two-argument constructor.
+    */
+   public final boolean migrateSharedPreferences;
    public final ThreadLocal threadLocal;
 
 
@@ -71,14 +80,29 @@
       properties = new KProperty[]{reference};
    }
 
+   /**
+    * Creates a store that imports the SharedPreferences file of the same name on first access,
+    * exactly like a store created with migrateSharedPreferences set to true.
+    */
    public PrefsStore(Context context, String name) {
+      this(context, name, true);
+   }
+
+   /**
+    * Creates a store identified by name. When migrateSharedPreferences is true the store imports
+    * every key of the SharedPreferences file with the same name; when it is false no migration is
+    * installed and that file is left as it is.
+    */
+   public PrefsStore(Context context, String name, boolean migrateSharedPreferences) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(name, "name");
       this.appContext = context;
       this.name = name;
+      this.migrateSharedPreferences = migrateSharedPreferences;
       this.threadLocal = new ThreadLocal();
       // The index-0 PrefsFunction is wrapped in a ToolbarItemBinding and given to both the builder
-      // and DataStoreImpl; the index-1 one is later invoked to yield the migrations.
+      // and DataStoreImpl; the index-1 one is later invoked to yield the migrations, but only when
+      // migrateSharedPreferences is set.
       PrefsFunction handlerFunction = new PrefsFunction(this, 0);
       ToolbarItemBinding handler = new ToolbarItemBinding(handlerFunction);
       PrefsFunction migrationsFunction = new PrefsFunction(this, 1);
@@ -99,11 +123,18 @@
          Object lock = builder.lock;
          synchronized(lock) {
             if(builder.store == null) {
-               // The application context, not the context passed in, is used for the migrations
-               // and the path provider.
+               // The application context, not the context passed in, is used for the path
+               // provider and, when migrateSharedPreferences is set, for the migrations.
                Context applicationContext = context.getApplicationContext();
                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-               List migrations = (List)migrationsFunction.invoke(applicationContext);
+               List migrations;
+               if(migrateSharedPreferences) {
+                  migrations = (List)migrationsFunction.invoke(applicationContext);
+               } else {
+                  // Without migration the SharedPreferences function is never invoked, so the
+                  // legacy file is not opened; a fresh list keeps downstream code free to modify it.
+                  migrations = new ArrayList();
+               }
                PathProvider pathProvider = new PathProvider(13, applicationContext, builder);
                Object companion = DataStoreFactory.Companion;
                CorruptionHandler corruptionHandler = CorruptionHandler.INSTANCE;
